Servlets that speak JSON cannot send every error as JSON. Bad request, conflict, precondition failed and unsupported media type errors with a detail text only come out as plain text. A caller that asks for JSON when reporting an unknown exception still gets plain text if that exception is an HttpResponseException. A JSON client then has to parse two kinds of error body.

Let callers choose JSON for those four errors, and honour the JSON choice for an HttpResponseException, keeping its status code. Callers that do not ask for JSON must get the same plain text as today.

The four methods badRequest, unsupportedMediaType, conflict and preconditionFailed, in the form that takes a detailedmessage, each go straight to writeErrorPlainText with a fixed status and a title from Messages. They have no parameter through which a caller can say that its client expects JSON. A servlet whose normal answers are JSON therefore has to switch to a text body for exactly these failures, and nothing in the signature warns about it.

The second gap is worse, because there the caller does say what it wants. writeUnknownExceptionAsError has a useJson flag and hands it to internalError, but the branch for HttpResponseException calls writeHttpResponseExceptionAsError without it. The comment above the method even admits that such an exception is always plain text. Whether the flag works depends on the runtime type of the throwable, which the caller of a method for unknown exceptions can hardly be expected to know.

This matters for real callers in the program. HealthServlet reports internal errors as JSON and yet has only a text form for a bad request, and RootServicesServlet passes true to writeUnknownExceptionAsError. A client of either has to look at the content type before it can read an error.

I pick these four statuses because they are what a JSON resource naturally answers when the input is malformed, the media type is wrong, the state clashes or a precondition does not hold. I do not want to give every status in the class a flag at once. The remaining ones can follow the same pattern when a JSON caller needs them, and the same goes for reporting these four from a throwable rather than from a detail string.

The flag goes on as a fourth parameter in a new overload, with the same name and position that writeUnknownExceptionAsError already uses. Changing the existing signatures would break every servlet that passes three arguments. Guessing the format from the Accept header is another possibility, but it would silently change what existing callers send, and here the format is a decision of the calling servlet.

The three-argument methods then simply call the new overload with false. That keeps the status and the title key of each error in one place, so the two formats cannot drift apart. Overload resolution stays unambiguous, since the new methods differ in the number of parameters.

All four new overloads need the same choice between writeErrorJson and writeErrorPlainText. I put it into one small private method, writeError, instead of repeating the same branch four times. It takes the status, the title, the detail and the flag, and passes null for the sub-status and the throwable just as the present calls do. It is private because callers should keep going through the methods named after the error.

For the title I stay with Messages.getServerString and the existing keys. Asking ErrorMessageHelper for a title by status code is tempting because it can take a locale, but I would have to check that it has a sensible text for each of these statuses. Reusing the present title also means that a JSON client and a text client are told the same thing.

Take a conflict with the detail "Compaction is running", which is what ExportServlet sends. Under the present lines the only possible outcome is status 409 through the text writer, with the conflict title and that detail. With the new overload and true, the same status, title and detail go to writeErrorJson, so the client gets them as separate JSON values. With three arguments, or with false, the call to writeErrorPlainText receives exactly the arguments it receives now.

For the exception path, take an HttpResponseException with status 502 and the message "Bad Gateway", passed to writeUnknownExceptionAsError with useJson true. Today the flag is dropped and the answer is 502 in plain text. Afterwards the answer is still 502, but written by writeErrorJson with "Bad Gateway" as the title and the exception itself as the throwable. With useJson false the call ends in the same three-argument method as before.

The upstream status has to survive in JSON. The lazy fix would be to send every throwable to internalError once JSON is wanted, but that would turn the 502 above into a 500 and lose information the text form delivers. So writeHttpResponseExceptionAsError gets its own flagged overload that passes e.getStatusCode() on. Its three-argument form stays plain text, which ArchivedFilter relies on.

One detail differs between the two writers. The JSON writer HTML-escapes the detailed message but not the title, which is reasonable while titles are our own fixed strings. Here the title is the message of an exception from the http client, so I escape it at the call. A message "a < b" becomes the title "a &lt; b", the treatment the detailed message in these responses gets. A null message stays null through escapeHtml4.

An empty detail deserves a thought, because SetupTrsServlet passes "" to unsupportedMediaType. That call ends in the text writer with the same empty string as now. In JSON form an empty string is handed on unchanged too, so it probably shows up as an empty value rather than a missing one. There is also HEAD: writeErrorJson is not given the request, so it cannot leave out the body or log the URL. That is already so for errors written as JSON today, but it now also applies to an HttpResponseException, and how the container treats such a body still has to be checked.

A test should call each of the four methods with a detail, once with true and once with false, and check the status, the content type and that title and detail are in the body. It should also compare the three-argument result with the false one. For writeUnknownExceptionAsError it should pin down that an HttpResponseException with 502 gives 502 in both formats, that true gives JSON, and that any other exception still gives 500. The comment on that method has to change as well, since it describes the very behaviour that goes away.

@@ -109,7 +109,21 @@
      * @throws IOException
      */
     public static void badRequest(HttpServletRequest request, HttpServletResponse response, String detailedmessage) throws IOException {
-        writeErrorPlainText(request, response, HttpServletResponse.SC_BAD_REQUEST, null, Messages.getServerString("http.error.utils.ErrorUtils.BAD_REQUEST"), detailedmessage, null);
+        badRequest(request, response, detailedmessage, false);
+    }
+
+    /**
+     * Send a 400 Bad Request error, as JSON or as plain text.
+     * 
+     * @param request The HttpServletRequest that caused this error.
+     * @param response The HttpServletResponse to write the error to.
+     * @param detailedmessage The message to send to the client.
+     * @param useJson true to write a JSON body, false to write plain text.
+     * 
+     * @throws IOException
+     */
+    public static void badRequest(HttpServletRequest request, HttpServletResponse response, String detailedmessage, boolean useJson) throws IOException {
+        writeError(request, response, HttpServletResponse.SC_BAD_REQUEST, Messages.getServerString("http.error.utils.ErrorUtils.BAD_REQUEST"), detailedmessage, useJson);
     }
 
     /**
@@ -244,8 +258,20 @@
      * @throws IOException
      */
     public static void unsupportedMediaType(HttpServletRequest request, HttpServletResponse response, String detailedmessage) throws IOException {
-        writeErrorPlainText(request, response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, null, Messages.getServerString("http.error.utils.ErrorUtils.UNSUPPORTED_MEDIA_TYPE"), detailedmessage
-                , null);
+        unsupportedMediaType(request, response, detailedmessage, false);
+    }
+
+    /**
+     * Send a 415 Unsupported Media Type, as JSON or as plain text.
+     * 
+     * @param request The HttpServletRequest that caused this error.
+     * @param response The HttpServletResponse to write the error to.
+     * @param detailedmessage The message to send to the client.
+     * @param useJson true to write a JSON body, false to write plain text.
+     * @throws IOException
+     */
+    public static void unsupportedMediaType(HttpServletRequest request, HttpServletResponse response, String detailedmessage, boolean useJson) throws IOException {
+        writeError(request, response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, Messages.getServerString("http.error.utils.ErrorUtils.UNSUPPORTED_MEDIA_TYPE"), detailedmessage, useJson);
     }
 
     /**
@@ -289,7 +315,20 @@
      * @throws IOException
      */
     public static void conflict(HttpServletRequest request, HttpServletResponse response, String detailedmessage) throws IOException {
-        writeErrorPlainText(request, response, HttpServletResponse.SC_CONFLICT, null, Messages.getServerString("http.error.utils.ErrorUtils.CONFLICT"), detailedmessage, null);
+        conflict(request, response, detailedmessage, false);
+    }
+
+    /**
+     * Send a 409 Conflict, as JSON or as plain text.
+     * 
+     * @param request The HttpServletRequest that caused this error.
+     * @param response The HttpServletResponse to write the error to.
+     * @param detailedmessage The message to send to the client.
+     * @param useJson true to write a JSON body, false to write plain text.
+     * @throws IOException
+     */
+    public static void conflict(HttpServletRequest request, HttpServletResponse response, String detailedmessage, boolean useJson) throws IOException {
+        writeError(request, response, HttpServletResponse.SC_CONFLICT, Messages.getServerString("http.error.utils.ErrorUtils.CONFLICT"), detailedmessage, useJson);
     }
 
     /**
@@ -335,8 +374,20 @@
      * @throws IOException
      */
     public static void preconditionFailed(HttpServletRequest request, HttpServletResponse response, String detailedmessage) throws IOException {
-        writeErrorPlainText(request, response, HttpServletResponse.SC_PRECONDITION_FAILED, null, Messages.getServerString("http.error.utils.ErrorUtils.PRECONDITION_FAILED"), detailedmessage
-                , null);
+        preconditionFailed(request, response, detailedmessage, false);
+    }
+
+    /**
+     * Send a 412 Precondition Failed, as JSON or as plain text.
+     * 
+     * @param request The HttpServletRequest that caused this error.
+     * @param response The HttpServletResponse to write the error to.
+     * @param detailedmessage The message to send to the client.
+     * @param useJson true to write a JSON body, false to write plain text.
+     * @throws IOException
+     */
+    public static void preconditionFailed(HttpServletRequest request, HttpServletResponse response, String detailedmessage, boolean useJson) throws IOException {
+        writeError(request, response, HttpServletResponse.SC_PRECONDITION_FAILED, Messages.getServerString("http.error.utils.ErrorUtils.PRECONDITION_FAILED"), detailedmessage, useJson);
     }
 
     /**
@@ -417,12 +468,31 @@
     }
     
     /**
-     * An HttpResponseException is always written as plain text, even when useJson is true.
-     * Anything else becomes a 500 in the requested format.
+     * Write an http error to the HttpServletResponse from the HttpResponseException thrown by the http client
+     * libraries, as JSON or as plain text.
+     * @param request The HttpServletRequest that caused this error.
+     * @param response The HttpServletResponse to log the error to
+     * @param e The HttpResponseException to log
+     * @param useJson true to write a JSON body, false to write plain text.
+     * @throws IOException
+     */
+    public static void writeHttpResponseExceptionAsError(HttpServletRequest request, HttpServletResponse response, HttpResponseException e, boolean useJson) throws IOException {
+        if (useJson) {
+            // The upstream status code is kept and the exception's message becomes the title. The
+            // JSON writer escapes only the detailed message, so the title is escaped here.
+            writeErrorJson(response, e.getStatusCode(), StringEscapeUtils.escapeHtml4(e.getMessage()), null, e);
+        } else {
+            writeHttpResponseExceptionAsError(request, response, e);
+        }
+    }
+
+    /**
+     * An HttpResponseException keeps its own status code, anything else becomes a 500. Both are
+     * written in the requested format.
      */
     public static void writeUnknownExceptionAsError(HttpServletRequest request, HttpServletResponse response, Throwable t, boolean useJson) throws IOException{
         if (t instanceof HttpResponseException)
-            writeHttpResponseExceptionAsError(request, response, (HttpResponseException)t);
+            writeHttpResponseExceptionAsError(request, response, (HttpResponseException)t, useJson);
         else
             internalError(request, response, t, useJson);
     }
@@ -471,6 +541,18 @@
         response.getWriter().write(json.toString(false));
         // Commits the response; status and headers can no longer be changed after this.
         response.flushBuffer();
+    }
+
+    /**
+     * Writes an error that has a detailed message but no throwable, in the requested format. Both
+     * formats get the same status, title and detailed message.
+     */
+    private static void writeError(HttpServletRequest request, HttpServletResponse response, int status, String title, String detailedmessage, boolean useJson) throws IOException {
+        if (useJson) {
+            writeErrorJson(response, status, title, detailedmessage, null);
+        } else {
+            writeErrorPlainText(request, response, status, null, title, detailedmessage, null);
+        }
     }
 
     public static void writeErrorPlainText(HttpServletRequest request, HttpServletResponse response, int status, String subStatus, String message, String detailedmessage, Throwable t) throws IOException {
